The Home list item renderer repeats the same machinery in several branches. The "skip when nothing changed" test is written out five times, and the default branch writes it inverted, with its own early return. The column setup for the Discover cards and the Plex hub cards is copied almost line for line. The kind 0 playlist entry spells out the same callback-remembering block twice. A new kind, or a fix to the column or skip logic, has to be made in several places by hand. Each piece should live in one place, and every kind should behave exactly as it does today.

Every call to e starts the same way. It casts obj to the item scope, obj2 to the composer and obj3 to the change flags, checks the scope with Y4.k_2.f, and then decides whether to skip. Four branches decide with `(intValue & 0x11) == 16 && composer.B()` and call composer.O() when that holds. The default branch writes the negation, `(intValue & 0x11) != 16 || !composer.B()`. It puts its whole layout inside that if, returns from inside it, and falls through to composer.O() after the block. Both forms mean the same thing, but the inverted one needs its own comment to explain it, and it is easy to get wrong when someone edits only one of the five copies.

The second duplication is the column. Kind 3 and the default branch each build a column node in the same steps. They read v.j_2.a, build a measure policy from v.u_2.a with a v.g_2 gap and Z.b_2.o, and read composer.P and composer.m(). They materialise the modifier with Z.a_2.d, touch y0.j_2.c, call composer.X(), and then either composer.l(nodeConstructor) or composer.g0(). Finally they set the measure policy and the local map through N.d_2.Z, set the key hash through Y0.a_2.w when O_3 is set or the stored value differs, and set the modifier through N.d_2.Z. The only difference between the two copies is the gap: 18 for the Discover cards and 14 for the Plex hub cards. Both branches close the column themselves with composer.p(true) once their cards are drawn.

The third duplication sits inside kind 0. The click callback and the long-press callback are each remembered the same way. The code opens a group with composer.T, checks composer.f on the callback and on the PlaylistEntity, and reads composer.K(). If either check flags a change or the slot holds the N.l_2.a marker, it builds a PlaylistIdCallback and stores it through composer.d0. It then closes the group with composer.p(false). Only the group key and the mode differ: -1197762213 with mode 2, and -1197754978 with mode 3.

I want three small private static helpers, each named after what it does for this class. skipsRecomposition takes the flags and the composer and returns the shared condition. openColumn takes the composer and the gap and does all the column setup up to and including the last N.d_2.Z call, leaving the column open for the caller. rememberPlaylistCallback takes the composer, the group key, the callback, the entity and the mode, and returns the remembered X4.a_2.

I am not folding the three casts at the top of each case into one shared prologue before the switch. Doing that would mean pulling the skip check out as well, and then every case body would lose one level of nesting. That re-indents hundreds of lines for no change in behaviour, and it makes the structure harder to follow. The casts are three short lines per branch and stay as they are. Only the decision they feed into becomes shared.

The default branch gets the normal form: `if (skipsRecomposition(intValue, composer)) { composer.O(); } else { ... }`. The body keeps its current indentation because it already sits one level inside an if. At the tail, the inner `return unit;`, the closing brace and the trailing composer.O() collapse into the brace of the else block followed by a single `return unit;`, the same shape as the other four branches. The comment that explains the inverted test goes away, because it would no longer be true.

Behaviour has to stay identical, so I checked the order of side effects. In the original default branch, composer.B() is evaluated only when the masked flags equal 16, because `!=` short-circuits the `||`. In skipsRecomposition, `(flags & 0x11) == 16 && composer.B()` also evaluates B() only when the masked flags equal 16. So B() is called in exactly the same cases. For flags of 16 with B() true, both old and new code call composer.O() and return unit without touching the column. For flags of 17, the masked value is 17. The old default branch enters the layout because 17 != 16. The new one does too, because skipsRecomposition returns false without calling B(). For flags of 0 the result is the same: layout, and B() is never called.

Inside openColumn, the statements run in the same order as in the two copies. That includes the unused `v.b_2 arrangement = v.j_2.a;` read and the `y0.j_2.c.getClass()` touch, which I keep because I do not want to change which static fields get read or when. The modifier was the local modifierCompanion, which is just Z.l_2.a, so the helper reads Z.l_2.a directly. The gap becomes `new v.g_2(gap)` with an int parameter. The literals 18 and 14 were int literals already, so whatever the constructor takes, the argument converts the same way. The key-hash comparison still passes the int keyHash to Y4.k_2.a together with composer.K(), just as before.

In kind 3, composer.T(273429824) comes right after the column setup, and in the default branch composer.T(273532677) does. Both stay where they are, after the openColumn call. The group nesting is therefore unchanged: column node, then the group for the first card or the hub loop. The comment at the end of kind 3, which says its composer.p(true) pairs with the composer.X() that opened the column, stays true. X() is still the call that opened the column; it just runs inside openColumn.

For rememberPlaylistCallback, the original code cast rememberedValue to X4.a_2 before calling composer.p(false). The helper calls p(false) first and then returns the cast value. A cast has no effect on the composer, so the sequence of composer calls is the same: T, f, f, K, maybe d0, then p. The marker comparison uses N.l_2.a directly, which is the same object the local `empty` in e refers to. In kind 0 the call order stays title, isCurrent, the click callback, the "source:" key and the pending lookup, then the long-press callback, then CatalogLookup.playlistItem.

Take the entity with playlist id "a". Suppose sourceKey is "source:a" and neither callback nor the entity is flagged as changed. Old and new code both reuse the two stored callbacks, pass the pending playlist through, and call playlistItem once. If the long-press callback alone changes, only the second slot gets a fresh PlaylistIdCallback with mode 3, in both versions.

Kinds 1 and 2 only switch to skipsRecomposition. Their remembered lambdas read several fields each, combine composer.h with composer.f, and share no real shape with the playlist callbacks. Forcing them through a general helper would hide more than it saves. None of the constructors change, so the kind 3 and kind 4 items built from the Home content builder and the kind 1 item built by the VOD list content receive exactly what they receive today. All fields keep their names and types.

The comment before the switch now says that every branch, including the default one, asks skipsRecomposition first. The column comments about spacings of 18 and 14 stay next to the openColumn calls that now carry those numbers. The comments in kind 0 that describe the rebuild rule for modes 2 and 3 stay next to the calls that apply it.

A test should drive e for each kind in two situations. In the first, the flags are 16 and B() returns true: it should check that only O() is called and that unit comes back. In the second, the flags are 0: it should check the sequence of composer calls against the current version, especially the X/l/g0 choice for kinds 3 and 4 under both values of O_3, and the T/d0/p pairs for both kind 0 callbacks. The default branch with an empty plexHomeHubs list and an empty plexCollections list is worth pinning as well. It should still open and close the column and return unit.

@@ -107,14 +107,15 @@
         K4.e_2 onClick = this.onClick;
         Object sourceKey = this.sourceKey;
         // Every branch casts obj to the item scope, obj2 to the composer and obj3 to the flags.
-        // When the bits masked by 0x11 equal 16 and composer.B() is true, only composer.O() runs.
+        // Every branch, the default one included, asks skipsRecomposition first: when the bits
+        // masked by 0x11 equal 16 and composer.B() is true, only composer.O() runs.
         switch (kind) {
             case 0: {
                 w.c_2 itemScope = (w.c_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$item", itemScope);
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (skipsRecomposition(intValue, composer)) {
                     composer.O();
                 } else {
                     PlaylistEntity playlistEntity = (PlaylistEntity) entity;
@@ -122,34 +123,15 @@
                     // The entry is marked current when Y4.k_2.a matches its playlist id against
                     // selectedId.
                     boolean isCurrent = Y4.k_2.a(playlistEntity.getPlaylistId(), (String) selectedId);
-                    composer.T(-1197762213);
-                    X4.c_2 clickCallback = (X4.c_2) onClick;
-                    // A new PlaylistIdCallback with mode 2 is stored through composer.d0 only if
-                    // composer.f flags the callback or the entity, or if composer.K() returns the
-                    // N.l_2.a marker; otherwise the stored object is reused.
-                    boolean changed = composer.f(clickCallback) | composer.f(playlistEntity);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PlaylistIdCallback(clickCallback, playlistEntity, 2);
-                        composer.d0(rememberedValue);
-                    }
-                    X4.a_2 function0 = (X4.a_2) rememberedValue;
-                    composer.p(false);
+                    // The click callback is remembered as a PlaylistIdCallback with mode 2 and
+                    // rebuilt only when the callback or the entity is flagged as changed.
+                    X4.a_2 function0 = rememberPlaylistCallback(composer, -1197762213, (X4.c_2) onClick, playlistEntity, 2);
                     String key = Y0.a_2.E("source:", playlistEntity.getPlaylistId());
                     // The pending value reaches only the entry whose key, "source:" plus its
                     // playlist id, matches sourceKey; every other entry gets null.
                     e0.p_2 pending = Y4.k_2.a((String) sourceKey, key) ? (e0.p_2) pendingPlaylist : null;
-                    composer.T(-1197754978);
-                    X4.c_2 longPressCallback = (X4.c_2) onLongPress;
                     // The long-press callback follows the same rebuild rule, with mode 3.
-                    boolean changed2 = composer.f(longPressCallback) | composer.f(playlistEntity);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlaylistIdCallback(longPressCallback, playlistEntity, 3);
-                        composer.d0(rememberedValue2);
-                    }
-                    X4.a_2 function02 = (X4.a_2) rememberedValue2;
-                    composer.p(false);
+                    X4.a_2 function02 = rememberPlaylistCallback(composer, -1197754978, (X4.c_2) onLongPress, playlistEntity, 3);
                     CatalogLookup.playlistItem(title, isCurrent, function0, pending, function02, composer, 0);
                 }
                 return unit;
@@ -159,7 +141,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$item", itemScope);
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (skipsRecomposition(intValue, composer)) {
                     composer.O();
                 } else {
                     v.b_2 arrangement = v.j_2.a;
@@ -197,7 +179,7 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$item", itemScope);
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (skipsRecomposition(intValue, composer)) {
                     composer.O();
                 } else {
                     N.b0_2 uiState = (N.b0_2) entity;
@@ -244,30 +226,11 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$item", itemScope);
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    v.b_2 arrangement = v.j_2.a;
+                if (skipsRecomposition(intValue, composer)) {
+                    composer.O();
+                } else {
                     // The column puts a spacing of 18 between the discover cards.
-                    v.w_2 measurePolicy = v.u_2.a(new v.g_2(18), Z.b_2.o, composer, 6);
-                    int keyHash = composer.P;
-                    N.m0_2 localMap = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, modifierCompanion);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.Z(composer, y0.i_2.e, measurePolicy);
-                    N.d_2.Z(composer, y0.i_2.d, localMap);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
-                        Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.Z(composer, y0.i_2.c, materialized);
+                    openColumn(composer, 18);
                     composer.T(273429824);
                     N.b0_2 uiState = (N.b0_2) entity;
                     boolean showTraktTrending = ((HomeUiState) uiState.getValue()).showTraktTrending;
@@ -302,31 +265,11 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y4.k_2.f("$this$item", itemScope);
-                // The skip test is inverted in this branch: the layout runs unless the masked
-                // flags equal 16 and composer.B() is true, and composer.O() is reached only after
-                // the block.
-                if ((intValue & 0x11) != 16 || !composer.B()) {
-                    v.b_2 arrangement = v.j_2.a;
+                if (skipsRecomposition(intValue, composer)) {
+                    composer.O();
+                } else {
                     // Hub cards are placed 14 apart in a column.
-                    v.w_2 measurePolicy = v.u_2.a(new v.g_2(14), Z.b_2.o, composer, 6);
-                    int keyHash = composer.P;
-                    N.m0_2 localMap = composer.m();
-                    Z.o_2 materialized = Z.a_2.d(composer, modifierCompanion);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.Z(composer, y0.i_2.e, measurePolicy);
-                    N.d_2.Z(composer, y0.i_2.d, localMap);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
-                        Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.d_2.Z(composer, y0.i_2.c, materialized);
+                    openColumn(composer, 14);
                     composer.T(273532677);
                     N.b0_2 uiState = (N.b0_2) entity;
                     // Draws one card per PlexHomeHubRef, titled by the hub, in the list's
@@ -361,11 +304,61 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    return unit;
-                }
-                composer.O();
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind: true when the bits masked by 0x11 equal 16 and
+     * composer.B() is true. composer.B() is asked only when the masked bits equal 16.
+     */
+    private static boolean skipsRecomposition(int flags, N.p_2 composer) {
+        return (flags & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a column node whose children are spaced by the given gap. The column is left open;
+     * the caller draws its cards and then closes it with composer.p(true).
+     */
+    private static void openColumn(N.p_2 composer, int gap) {
+        v.b_2 arrangement = v.j_2.a;
+        v.w_2 measurePolicy = v.u_2.a(new v.g_2(gap), Z.b_2.o, composer, 6);
+        int keyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, Z.l_2.a);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeConstructor = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        N.d_2.Z(composer, y0.i_2.e, measurePolicy);
+        N.d_2.Z(composer, y0.i_2.d, localMap);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !Y4.k_2.a(composer.K(), keyHash)) {
+            Y0.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.Z(composer, y0.i_2.c, materialized);
+    }
+
+    /**
+     * Remembers a PlaylistIdCallback with the given mode inside the group keyed by groupKey. A new
+     * callback is stored through composer.d0 only if composer.f flags the callback or the entity,
+     * or if composer.K() returns the N.l_2.a marker; otherwise the stored object is reused.
+     */
+    private static X4.a_2 rememberPlaylistCallback(N.p_2 composer, int groupKey, X4.c_2 callback, PlaylistEntity playlistEntity, int mode) {
+        composer.T(groupKey);
+        boolean changed = composer.f(callback) | composer.f(playlistEntity);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new PlaylistIdCallback(callback, playlistEntity, mode);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (X4.a_2) rememberedValue;
+    }
 }
